The online hall can only ever show the server list. The recommend page is already built and wired into the pager, but nothing can turn it on, so there is no way to open the hall with recommendations available. There is also no way to open the hall directly on a chosen page. And if the activity is recreated, for example on rotation, it always jumps back to the first page.

Callers should be able to ask, through the launching intent, for the recommend page to be offered and for a starting page. Existing launches with no extras must behave exactly as they do today. After recreation, the page the user was on should be restored.

Right now `NetHallPagerAdapter.getItem` knows two positions: 0 gives `NetServerListFragment` and 1 gives `NetRecommendFragment`. `getCount` hard-codes 1, and a comment there says only the server list is ever created or shown. `onCreate` always calls `viewPager.setCurrentItem(0)`. `onPageSelected` writes the index into `currentPage`, but that value is never read back and never survives recreation. So the second page is unreachable, the start page is fixed, and the tracked page is thrown away.

The need is an option, not a change of default. The hall is launched with a bare intent and no extras, and that launch must keep producing a one-page pager on the server list. The natural switch is therefore an intent extra. A boolean extra decides whether the recommend page is offered, and an int extra names the page to start on. I make both public constants on the activity so a launcher can refer to them rather than retyping the strings. Both default so that an absent extra means today's behaviour: false and 0.

I considered simply returning 2 from `getCount`. That would change what every existing caller sees, which the task does not ask for. I also considered a subclass or a second activity for the recommended view. That is far heavier than needed, because the adapter already switches on position. `NetHallPagerAdapter` is a non-static inner class, so it can read a `showRecommend` field on the activity directly. `getCount` becomes `showRecommend ? 2 : 1`, and its comment is reworded so it stays true.

The start page needs bounds. A caller could pass 1 without enabling the recommend page, or pass a negative or large number. I read the start page from the intent and then, if `savedInstanceState` is present, let the saved page override it. After the adapter is created, anything below 0 or at or above `pagerAdapter.getCount()` falls back to 0. The result goes into `currentPage` and is handed to `setCurrentItem` in place of the literal 0. Clamping against the adapter's own count keeps one source of truth for how many pages exist.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key. `onPageSelected` already keeps `currentPage` current, so nothing else is needed to track it. The listener is set before `setCurrentItem`. For a non-zero page the pager will probably call `onPageSelected` with the same index, which just rewrites the value already stored, so that ordering is harmless. `FragmentPagerAdapter` will probably reattach the existing fragments by tag on recreation. Restoring the index just selects the right one. `setOffscreenPageLimit(2)` already covers two pages, and `setCanScroll(true)` stays as is.

Some worked values. A bare intent gives `showRecommend` false, a count of 1, start page 0, and a pager showing only the server list, the same as today. An intent with the recommend flag true and start page 1 gives a count of 2 and opens on `NetRecommendFragment`. That fragment casts `getActivity()` to `NetHallActivity`, so it is already meant to live here. Recommend false with start page 1 gives a count of 1, and 1 is not below 1, so the page clamps to 0. Recommend true, with the user on page 1 when the screen rotates, saves 1 and then reopens on page 1 instead of 0.

Nothing else in the activity needs to move. The tag fetch, the download receiver and the statistics event do not depend on the page count. The static `tagNames` map that the list, detail and view-holder code read is untouched. The new fields and constants sit with the other fields. The `onCreate` block that builds the adapter gains the extra handling. The override goes next to `onDestroy`.

A test should pin down four things. Launching with no extras gives an adapter count of 1 and current item 0. Launching with the recommend flag gives a count of 2, and a start page of 1 selects `NetRecommendFragment`. An out-of-range start page, such as 1 without the flag or -1, lands on 0. Recreating the activity after selecting page 1, with the flag set, restores page 1.

@@ -44,8 +44,18 @@
      * stay strongly reachable and are not cleared.
      */
     private static final List<String> tagKeys = new ArrayList<String>();
+    /**
+     * Intent extra: when true the hall also offers the recommend page next to the server list.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "show_recommend";
+    /**
+     * Intent extra: page to open first (0 server list, 1 recommend). Out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String url;
     private int currentPage = 0;
+    private boolean showRecommend = false;
     private NetHallPagerAdapter pagerAdapter;
     private CompleteReceiver downloadReceiver;
     private String[] tags;
@@ -80,8 +90,8 @@
 
         @Override
         public int getCount() {
-            // With a count of 1 only position 0, the server list, is ever created or shown.
-            return 1;
+            // Without the recommend extra the count is 1, so only position 0, the server list, is shown.
+            return showRecommend ? 2 : 1;
         }
 
     }
@@ -97,10 +107,20 @@
         findViewById(R.id.top_bar_frame).setVisibility(View.GONE);
         viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
 
+        showRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, false);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
         pagerAdapter = new NetHallPagerAdapter(getSupportFragmentManager());
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCanScroll(true);
         loadTagNames();
@@ -109,6 +129,12 @@
         // Registered in onCreate and paired with the unregister in onDestroy.
         activity.registerReceiver(downloadReceiver, intentFilter);
         StatisticsUtil.onEvent((Context) activity, "online_detail", (String) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
